On the deal configuration screen, a horizontal drag counts as moving the temperature slider only when the finger is exactly on the seek bar. A drag that starts just above or below it goes to swipe-back and can close the screen while the user is trying to set a temperature. A near miss should not close the screen: drags that start in a modest band around the visible slider should be kept from swipe-back too. Swipe-back must keep working everywhere else, including the strip at the screen edge beside the slider, and direct drags on the slider must behave as today.

The swipe-back listener decides everything from one comparison: isViewDraggable returns true when v is non-null and its id equals SelectDealConfigTemperatureCell.temperatureSeekBarId. The parameters dx, x and y arrive but are never read. A seek bar is a thin target and a finger is not, so a drag that begins a few pixels below the track is answered with false for whatever view lies there, and swipe-back is free to take the gesture. The existing comment says the purpose of the check is that moving the slider does not close the screen, and for near misses that purpose is not met.

What I want is a small zone around the seek bar in which the answer is also true. The listener already receives a point together with a view, so the information is there. As I understand the library, it asks about the views under the finger from the innermost outwards, passing the point in each view's own coordinates. That is what makes a zone test possible on any container that holds the slider, and it is the one assumption I should confirm on a device, because the whole geometry rests on it.

So the direct id match stays first and unchanged, and only when it fails do I ask a second question: is v a ViewGroup with the temperature seek bar somewhere inside it, and is the point close to that bar? I find the bar with findViewById, take its drawing rectangle, convert it with offsetDescendantRectToMyCoords into the container's coordinates, grow it, and test the point. A container without the seek bar answers false, so the rows for other settings still leave the gesture alone.

The obvious alternative is to claim the drag for the whole row that holds the slider. That is simpler, but it would take swipe-back away from the full height and width of that row, including the strip at the screen edge where such a gesture naturally begins. Another option is a TouchDelegate on the cell, which would enlarge the area in which the bar receives touches. It would not help by itself, since the listener would still be asked about a view with another id and would still say false. The decision belongs in the listener, so that is where I put it.

The reach should differ by axis. Missing a horizontal track happens mostly above or below it, so I allow 24 dp vertically. Sideways I allow only 8 dp, enough for a finger beside the thumb at the end of its travel, while most of the side space stays with swipe-back. Both are constants in dp, converted to pixels in createView, where resources are certainly available and where a recreated view gets fresh values for the current density.

The timing of that conversion deserves a thought. FeedSettingsDealConfigurationsActivity either creates the fragment or finds it by id, and it hands out the result of getInterceptMoveEventListener; that call may well come before the fragment has a view. The listener therefore must not capture any pixel value when it is built. Because it is an anonymous inner class, it reads the fragment's fields at the moment of each gesture. Until createView has run those fields are zero, but then there is no slider to find either, so the early value has no effect.

A concrete case helps. Take a density of 2, so the reach is 16 pixels sideways and 48 vertically, and a slider that occupies 40 to 640 across and 60 to 124 down within its container. A drag starting at x 300, y 140 is 16 pixels below the bar. Today the view under the finger has a different id, the result is false, and swipe-back may close the screen. With the zone, the grown rectangle runs from 24 to 656 and from 12 to 172, the point is inside, and the result is true.

In the same layout, a touch at x 300, y 200 lies below the grown rectangle and gets false both before and after. So does a touch at x 10, y 90, which is level with the slider but at the left edge: a swipe from there still goes back. That second case is the reason for keeping the sideways reach small, and I would rather tune that number down than up if it proves too greedy on narrow screens.

Some edge cases follow from searching by id. The seek bar may be absent because its row is not currently attached, in which case findViewById gives null and the answer is false. It may be present but hidden, and an invisible slider should not block a gesture, so I also require isShown for the surrounding zone. The direct match keeps its present behaviour without that extra condition. A null v still yields false, because instanceof rejects it in the same way the present check does.

The zone may reach past the container closest to the slider, for instance when the bar sits near the bottom of its row. A larger container around it also holds the bar, and the same calculation in that container's coordinates gives the same zone, so the band is not cut off there. Ordinary taps and vertical scrolling in the band should be unaffected, since the listener only answers whether swipe-back may take a drag. I should be honest about the limit too: a drag in the band is kept from closing the screen, but it does not move the thumb, because the touch never lands on the seek bar.

Nothing changes for callers in signature: getInterceptMoveEventListener stays public, takes no arguments and returns the same listener type, so the activity compiles as it does now. The comments need care, though. The header describes the seek bar alone keeping drags, and the comment within isViewDraggable says that only the seek bar claims the drag; both become false and have to mention the surrounding band.

A test should lay out a container with a child carrying the temperature id at known bounds and ask the listener directly. It should pin down true on the bar itself, true just inside the vertical reach, false just outside it, false beyond the sideways reach, and false for a container without the bar, for a hidden bar and for a null view. Since Rect.contains includes the left and top edges but not the right and bottom ones, the boundary cases should be written with that in mind.

@@ -3,12 +3,14 @@
  * loaded by a presenter over a thread-topic interactor. Presenter errors appear as a flash message
  * snackbar, which clearMessages dismisses. The margin and stroke overrides set the spacing of each
  * row: a wider left margin on the first two rows, vertical padding only at the two ends, and no
- * strokes. The swipe-back listener lets the temperature seek bar keep horizontal drags.
+ * strokes. The swipe-back listener lets the temperature seek bar, and a small band around it, keep
+ * horizontal drags, so that a finger which just misses the slider does not close the screen.
  */
 package com.belnerex.launchpad.ui.fragments;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,20 @@
 
 public class FeedSettingsDealConfigurationsFragment extends ListViewFragment<ThreadTopic> {
 
+    // How far the band around the temperature seek bar reaches. It is kept narrow at the sides, so
+    // that a swipe from the screen edge next to the slider still goes back.
+    private static final float SEEK_BAR_REACH_HORIZONTAL_DP = 8f;
+    private static final float SEEK_BAR_REACH_VERTICAL_DP = 24f;
+
+    // The same distances in pixels, set in createView.
+    private int seekBarReachX;
+    private int seekBarReachY;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup content) {
+        seekBarReachX = dpToPixels(SEEK_BAR_REACH_HORIZONTAL_DP);
+        seekBarReachY = dpToPixels(SEEK_BAR_REACH_VERTICAL_DP);
+
         return inflater.inflate(R.layout.grid_refresh, content, false);
     }
 
@@ -47,16 +61,53 @@
         FlashMessage.dismissSnackbar();
     }
 
+    /**
+     * Returns the listener that keeps drags on or close to the temperature seek bar away from
+     * swipe-back. It may be requested before the view exists, as it looks up the seek bar and the
+     * reach of the band anew for every gesture.
+     */
     public SwipeBack.OnInterceptMoveEventListener getInterceptMoveEventListener() {
         return new SwipeBack.OnInterceptMoveEventListener() {
             @Override
             public boolean isViewDraggable(View v, int dx, int x, int y) {
-                // Only the temperature seek bar claims the drag. Any other view, or a null one,
-                // leaves the gesture to swipe-back, so moving the slider does not close the
-                // screen.
-                return (v != null && v.getId() == SelectDealConfigTemperatureCell.temperatureSeekBarId);
+                // The temperature seek bar always claims the drag, so moving the slider does not
+                // close the screen.
+                if (v != null && v.getId() == SelectDealConfigTemperatureCell.temperatureSeekBarId) {
+                    return true;
+                }
+
+                // A view around the seek bar claims it only close to the slider. Any other view,
+                // or a null one, leaves the gesture to swipe-back.
+                return isNearTemperatureSeekBar(v, x, y);
             }
         };
+    }
+
+    /**
+     * Tells whether a point, given in the coordinates of the view, lies within the band around a
+     * visible temperature seek bar inside that view.
+     */
+    private boolean isNearTemperatureSeekBar(View view, int x, int y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        View seekBar = view.findViewById(SelectDealConfigTemperatureCell.temperatureSeekBarId);
+        if (seekBar == null || !seekBar.isShown()) {
+            return false;
+        }
+
+        // Move the seek bar bounds into the coordinates of the view, then grow them by the reach.
+        Rect touchArea = new Rect();
+        seekBar.getDrawingRect(touchArea);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(seekBar, touchArea);
+        touchArea.inset(-seekBarReachX, -seekBarReachY);
+
+        return touchArea.contains(x, y);
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
